Paging quickly through certificate records makes the form load every one of them, including those already left behind, and each load holds up the screen. Only the record opened last should be loaded. Records passed over should do no loading and show no message or error.

Each call to populaView lets the parent fill the fields and then queues a block on the Swing event thread that ends in carregarDadosCertificado with the record's bytes, DLL path, password and alias. Nothing ties a queued block to the record still on screen. While one load occupies the event thread, further requests to open records wait. Once it ends they probably run back to back, each queuing a full load of its own. Loading a certificate is probably the costliest thing this form does, above all when a DLL is involved, so the wait grows with every record passed over.

I want a queued block to know whether it is still the newest. Each call creates a fresh marker object, stores it in a field and captures it. The block stops at once if the field holds a different marker. Comparing the records themselves would be weaker, because opening the same instance twice would look like one request and load twice. Moving the load to a background thread would keep the screen alive, but alias and details would arrive late, and a save in between would need guarding. CertificadoTransacao creates this panel and hands it over as its form, so I prefer to keep the timing it has now.

Take records A, B and C opened before the queue gets its turn. Today three blocks run and up to three loads happen, in that order. With the marker, A and B return before touching the button and only C loads. A single record opened alone behaves as it does now. A null record also counts as the newest request, so an older load no longer fills a form that has since been emptied.

A second check sits right before the load, because a message shown earlier in the block probably lets other events through while it is open. A load already running is not interrupted. The field is volatile in case populaView is called off the event thread. A test should queue several calls, let the event thread drain, and pin down that only the last record is loaded.

@@ -61,6 +61,11 @@
      * and set back to null by limpar.
      */
     private byte[] certificado;
+    /**
+     * Marker of the newest populaView call; queued work holding another marker belongs to a record
+     * that is no longer shown and is skipped.
+     */
+    private volatile Object cargaPendente;
 
     CertificadoView() {
         super();
@@ -324,10 +329,17 @@
     @Override
     public void populaView(Certificado objeto) throws UnicoMensagemUsuarioException {
         super.populaView(objeto);
+        Object carga = new Object();
+        cargaPendente = carga;
         // The rest runs later on the Swing event thread, after the parent has filled the fields;
         // the DLL button starts disabled whatever the stored type, and the item listener enables
         // it when A3 is selected.
         SwingUtilities.invokeLater(() -> {
+            // Records opened in quick succession queue one block each; only the newest may load.
+            if (cargaPendente != carga) {
+                return;
+            }
+
             getBtnDescobrirDLL().setEnabled(false);
             if (objeto != null) {
                 try {
@@ -361,6 +373,11 @@
                         return;
                     }
 
+                    // Another record may have been opened while a message above was showing.
+                    if (cargaPendente != carga) {
+                        return;
+                    }
+
                     // Passes the record's bytes, DLL path and stored alias; senha is the decrypted
                     // password, or the stored null or empty value when none was saved.
                     carregarDadosCertificado(
